The home task list never learns that it has reached the end. When the server sends a page shorter than a full page, or an empty one, the footer still offers "load more". Every further pull-up sends another request and shows the loading animation again. After an empty answer it even asks for the same page number once more. The list should recognise its last page. Loading more should then stop, and the footer should show that nothing follows. A pull-down refresh that brings back a full first page should make loading more possible again.

Today the task list pages through the server with `page` and `PAGE_SIZE`. `onLoadMore` always calls `loadTasks(page + 1)`. `showTasks` ends both the refresh and the load-more animations. It replaces the list for page 1, and appends and records a later page only when that page has tasks. Nothing in this path ever tells the refresh layout that the data is exhausted, so its footer stays in the normal state and keeps offering another pull.

The cause is that page length is never looked at. The server is asked for `PAGE_SIZE` tasks per page, so an answer with fewer tasks is the clearest signal the client gets that no further page exists. An empty answer is the same signal. A short page is currently treated as an ordinary page and an empty one only as "nothing to append", and the next pull asks again.

Take an example under the present lines. Page 1 brings 20 tasks and page 2 brings 7. `page` becomes 2 and the 7 are appended. A pull-up asks for page 3, which probably comes back empty, so `page` stays 2. The next pull-up asks for page 3 again, and this repeats for as long as the user keeps pulling. The existing comment in `onLoadMore` already admits that an empty answer leads to asking for the same page number again.

I want one piece of state on the fragment that says whether more pages may follow. I'll make it a private boolean, `hasMoreTasks`, starting as true. Its rules follow the paging that is already there. A page-1 answer sets it afresh from its own length, because page 1 always replaces the list. That lets a pull-down refresh, or the `HOME_TOP_REFRESH` event that calls `refresh()`, reopen loading more when the server has grown. A later page can only clear it, when that page is shorter than `PAGE_SIZE` or null.

In `showTasks` I compute `lastPage` as `tasks == null || tasks.size() < PAGE_SIZE` and update the flag before touching the layout. The layout call then depends on the flag. The refresh animation is still ended with `finishRefresh()` in every case. The load-more side is ended with `finishLoadMore()` plus `setNoMoreData(false)` while more pages may follow, and with `finishLoadMoreWithNoMoreData()` once the end is reached. That call also ends a running load-more animation, so the existing guarantee holds: any answer stops whichever animation was running. The `setNoMoreData(false)` matters for the case where a refresh returns a full first page after the list had previously hit its end; without it the footer would stay stuck in its finished state. Both methods belong to the SmartRefresh layout the fragment already uses with `OnRefreshLoadMoreListener`, so no new dependency comes in.

I considered keying the end purely on an empty answer, since that matches the current "record only when it has tasks" rule. It costs one extra round trip at the end of every list and still shows the loading animation for nothing. A short page already tells us the same thing. The append and `page` rules stay as they are. A non-empty short page is still appended and recorded. An empty later page still leaves `page` unchanged, and it now also closes the list.

`onLoadMore` gets a guard as well. The layout should stop triggering load-more once it is told there is no more data. Even so, I don't want the fragment to depend on that alone. If the callback fires anyway, it ends the footer with `finishLoadMoreWithNoMoreData()` and sends no request. The comment above it, which describes re-asking for the same page after an empty answer, becomes false and has to be rewritten.

The view can be destroyed and rebuilt while the fragment instance lives on. `onDestroyView` nulls `smartRefreshLayout`, and a new layout comes back with its footer in the default state while `hasMoreTasks` may already be false. So in `bindListeners`, where the listener is attached to the fresh layout, I call `setNoMoreData(!hasMoreTasks)` to keep footer and flag in step. `showTasks` already checks `smartRefreshLayout` for null, and the flag is updated before that check. An answer arriving while the view is gone therefore still records the end, and the next `bindListeners` shows it.

`onError` needs no new behaviour, but its intent should be stated. A failed request says nothing about where the list ends, so the flag is left alone there and the user can pull up again to retry. I'll add that to its comment so nobody later "fixes" it by closing the list on error. The `PAGE_SIZE` javadoc should also say that a shorter answer marks the last page, because the constant now carries that second meaning.

Here is the earlier example under the new lines. Page 1 brings 20 tasks, so `lastPage` is false and the footer stays open. Page 2 brings 7, which are appended; `page` becomes 2, `hasMoreTasks` turns false and the footer shows the no-more-data state. Further pull-ups send nothing. Now suppose page 1 itself brings 3 tasks. The list is replaced by those 3 and the footer closes at once. A later pull-down that returns 20 tasks reopens it, so page 2 can be requested.

Some edge cases remain. Page 1 coming back null or empty clears the list as before and closes the footer, which is right for an empty list. The adapter's extra "more" row that leads on to the hall is untouched, so it still ends the list whether or not the footer is closed. The cached first page shown from `Utils.taskCache` before the server answers does not touch the flag, so loading more stays available until a real answer decides. A page-1 answer that arrives during a load-more sets the flag from page 1 and ends both animations, as the present code does.

A test should pin down several things. A short later page must close loading more: after page 2 arrives with fewer than `PAGE_SIZE` tasks, a call to `onLoadMore` must send no request and `page` must stay at 2. An empty later page must close it too without changing `page`. A full page 1 after the end was reached must reopen it, so that `onLoadMore` asks for page 2 again. An `onError` in between must leave the flag as it was.

@@ -69,7 +69,8 @@
  */
 public class HomeFragment extends BaseFragment<ClaimPresenter> implements ClaimView, OnRefreshLoadMoreListener {
     /**
-     * Tasks requested per page; passed with every page number to listHomeTasks.
+     * Tasks requested per page; passed with every page number to listHomeTasks. An answer with
+     * fewer tasks than this is taken as the last page the server has.
      */
     public static final int PAGE_SIZE = 20;
     /** Seconds each notice stays in the ticker. */
@@ -90,6 +91,12 @@
     public int retryCount;
     /** The last page of the task list loaded. */
     public int page = 1;
+    /**
+     * Whether the server may have tasks beyond page. A page-1 answer sets it from its length, a
+     * later page shorter than PAGE_SIZE clears it; while it is false, loading more asks for
+     * nothing and the footer shows that the list is complete.
+     */
+    private boolean hasMoreTasks = true;
     /**
      * The interval driving the notice ticker. showNotices starts one only while this is null or
      * disposed, so repeated notice loads never stack tickers.
@@ -149,6 +156,8 @@
     @Override
     public void bindListeners() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // A rebuilt view starts with an open footer; it follows what the last answer told us.
+        smartRefreshLayout.setNoMoreData(!hasMoreTasks);
         // Checked first because EventBus refuses to register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -188,8 +197,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances only when a non-empty page arrives. After an empty answer this asks for
-        // the same page number again.
+        // page advances only when a non-empty page arrives. Once a short or empty page has ended
+        // the list, nothing more is requested until a refresh brings a full first page.
+        if (!hasMoreTasks) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         loadTasks(page + 1);
     }
 
@@ -237,22 +252,37 @@
 
     @Override
     public void showTasks(List<? extends TaskInfo> tasks, int page) {
+        loadingDialog.cancel();
+        // A page shorter than PAGE_SIZE, empty or null, is the last one the server has.
+        boolean lastPage = tasks == null || tasks.size() < PAGE_SIZE;
+        // Page 1 always replaces, even when empty, so a refresh that finds no tasks clears the
+        // list, and its length decides afresh whether more pages follow. A later page is appended
+        // and recorded only when it has tasks, and ends the list when it is short. Example: page
+        // is 3, page 4 comes back with 5 tasks, page becomes 4 and loading more stops; had page 4
+        // been empty, page would stay 3 and loading more would stop as well.
+        if (page == 1) {
+            this.page = 1;
+            hasMoreTasks = !lastPage;
+            adapter.setTasks(tasks, true);
+        } else {
+            if (tasks != null && !tasks.isEmpty()) {
+                this.page = page;
+                adapter.setTasks(tasks, false);
+            }
+            if (lastPage) {
+                hasMoreTasks = false;
+            }
+        }
         // Any answer ends both the pull-down and pull-up animations, whichever of them was
-        // running.
-        loadingDialog.cancel();
+        // running; the footer then shows whether more pages may follow.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-        // Page 1 always replaces, even when empty, so a refresh that finds no tasks clears the
-        // list. A later page is appended and recorded only when it has tasks. Example: page is 3,
-        // page 4 comes back empty, page stays 3.
-        if (page == 1) {
-            this.page = 1;
-            adapter.setTasks(tasks, true);
-        } else if (tasks != null && !tasks.isEmpty()) {
-            this.page = page;
-            adapter.setTasks(tasks, false);
+            if (hasMoreTasks) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(false);
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -272,7 +302,8 @@
     @Override
     public void onError(int code, String message) {
         // loadingDialog is null only before initViews has run; the refresh animations are ended
-        // here as in showTasks.
+        // here as in showTasks. A failed page says nothing about the end of the list, so
+        // hasMoreTasks is left as it is and loading more can be tried again.
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
